The pre-broadcast live page only follows its IM group if everything works first time. When joining the group fails, for example because an IM login is still under way, or when fetching or logging in with a fresh account fails, nothing more happens until the page is started again. Even then, a page already logged in but outside its group is not helped. Viewers miss status changes, notices and mutes. The page should recover by itself within a bounded number of tries, make a new effort on each start or details load, avoid rejoining or re-registering on every reload, and stop trying once destroyed.

The page gets its live updates from one IM group, whose id arrives with the live details. At the moment the details callback stores the id in mGroupId and calls initImListener, which joins the group, fetches its info and adds two listeners to the shared IMManagerHelper. The two login callbacks also call joinImGroup on success. Each of these steps is fired once, and the code keeps no record of whether the join has worked.

The weak point is joinImGroup itself. Its onError body is empty, so a failed join leaves no trace. The listeners are still registered, but the account is probably not in the group, so no messages for it arrive. The page looks healthy while it receives nothing.

One ordinary route into that state is a login started by something other than this presenter. Both getImAccount and loginImAccount return when isLoginOrLogging is true, which is right for avoiding a second login. But then the success callback belongs to the other caller, and this page's group is not joined by it. If the details arrive during that login, the direct join from initImListener probably fails, and nobody tries again.

onStart does not rescue this case. It calls loginImAccount only when the manager is neither logged in nor logging in. A page that is logged in but outside its group passes that check and does nothing, however often the user leaves and returns. The fresh account path has the same silence: its login onError is empty, and its onFailure only calls super.

Reloading has the opposite problem, because it repeats too much. Every successful details load joins the group again and adds the same listener objects again, while onDestroy removes each only once. Whether the helper ignores duplicates still has to be checked. If it does not, one like or one viewer entering could be counted twice, so I prefer not to depend on it.

I therefore want the presenter to know where it stands with the group in mGroupId: idle, joining or joined. A single int with three constants is enough. I considered just calling joinImGroup again from onError, but without a state that would loop at full speed, pile up parallel joins after a login, and still not tell onStart whether there is anything to do. The state belongs to mGroupId only. joinImGroup is public and takes any id, so a call for another group keeps its present behaviour and does not disturb the record.

For the retry I use HandlerUtil with a runnable held in a field, the same way the jump to the live page is already cancelled in onDestroy. The delay starts at 2000 ms and doubles up to a ceiling of 20000 ms, with at most five retries in a row. A permanent refusal, such as a group that no longer exists, must not keep a phone sending requests for as long as the page is open. The count goes back to zero on a start, on a details load, on a successful login and on a successful join.

When the retry fires, it has to ask which step is missing. If the manager is logged in or logging in, it joins. Otherwise it goes through loginImAccount, whose success leads to the join. This is why the account failures must feed the same schedule: a failed request, an incomplete account and a rejected login all end in another bounded try. The places where getImAccount steps aside for another login also schedule one, since that login will probably not join our group. With no group id yet, or with the group already joined, scheduling does nothing.

Take a group id of "room_a" whose join fails because a login is still running. Under the present lines, onError does nothing and the page stays deaf. Under the new lines, the state returns to idle, the delay is the smaller of 2000 shifted by 0 and 20000, so 2000 ms, and the count becomes 1. If the login has finished by then, the join succeeds and the group info is fetched. If every try fails, the waits are 2000, 4000, 8000, 16000 and 20000 ms, the last one capped from 32000. After that the page rests until a start, a details load or a successful login.

Now take "room_a" already joined and the details loaded a second time. Today that means a second join, a group info request, and a second addGroupListener and addSimpleMsgListener. With the new lines only the group info is requested, so the view still gets current figures. If the second load carries "room_b" instead, the state and any waiting retry are dropped first, and "room_b" is joined from scratch. The listeners stay as they are, because they compare incoming ids with mGroupId.

A login success needs care. A new login may mean the earlier membership is gone, so a recorded join cannot be trusted. The helper for that callback resets the state before joining, as both callbacks join today without conditions. A join begun during the login can then still be running beside the new one. Its late failure may schedule a retry, but the success of the other cancels it, and a failure that comes after a success leaves the joined state alone.

Callbacks can also arrive for a group the page no longer follows. Both outcome helpers compare the id with mGroupId and return when it differs. On destroy I cancel the runnable, clear the listener flag and set mGroupId to null, so even a login error that comes in afterwards finds no group to retry for. I do this in addition to the mView check, because I would rather not rest everything on when the base class lets go of the view.

One uncertainty remains: the service may answer a join with an error when the account is already a member, for instance after the page has been closed and opened again. The page would then spend its five retries for nothing. That is harmless, because initImListener still fetches the group info directly and the listeners are registered. The error code for that case would have to be confirmed before treating it as success, so I leave it out. LiveNotStartedActivity calls getLiveDetail, the reserve methods and the cart count, and none of those signatures change.

A test should use a fake IM manager and a controllable handler. It should pin that a failed join is tried again after 2000 ms, that there are no more than five retries, and that onStart makes a fresh join when logged in but not joined. It should also check that two loads of the same joined group give one join and one registration of each listener, that a changed id causes a new join, that a failed account request leads to another login attempt once a group is known, and that nothing stays scheduled after onDestroy.

@@ -5,7 +5,11 @@
  * and a fresh one is fetched if there is none or its login fails. Each successful login joins the
  * group held in mGroupId. mGroupId is set only when getLiveDetail succeeds, which also registers
  * the IM listeners and may schedule a jump to the live page at the planned start; onDestroy
- * unregisters those listeners and cancels the jump.
+ * clears it, unregisters those listeners and cancels the jump.
+ *
+ * mGroupState records how far the page has come with joining mGroupId. A failed join, or a failed
+ * login while a group is waiting to be joined, is tried again with growing delays and a limited
+ * number of times; onStart, a details load and a successful login each allow a new series.
  */
 package com.rm.store.live.present;
 
@@ -58,6 +62,47 @@
     private final Disposable mNeedCartCountRefreshDisposable;// 监听需要刷新购物车数量
 
     private String mGroupId;// im的groupId
+
+    /**
+     * Values of mGroupState. Idle also covers the time in which a retry is waiting to run.
+     */
+    private static final int GROUP_STATE_IDLE = 0;
+    private static final int GROUP_STATE_JOINING = 1;
+    private static final int GROUP_STATE_JOINED = 2;
+
+    /**
+     * Retries allowed in a row before the page waits for the next onStart, details load or login.
+     */
+    private static final int JOIN_RETRY_MAX_COUNT = 5;
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles with each further one, up to
+     * JOIN_RETRY_MAX_DELAY.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY = 2000L;
+    private static final long JOIN_RETRY_MAX_DELAY = 20000L;
+
+    /**
+     * Join state of the group in mGroupId only; joins of any other group are not recorded.
+     */
+    private int mGroupState;
+
+    /**
+     * Retries already scheduled in the current series.
+     */
+    private int mJoinRetryCount;
+
+    /**
+     * True while the two IM listeners are registered, so reloading the details does not add them
+     * a second time.
+     */
+    private boolean mImListenersRegistered;
+
+    /**
+     * Posted through HandlerUtil after a failed join or login, and removed once the group is
+     * joined, the group changes or the page is destroyed.
+     */
+    private final Runnable mRetryJoinRunnable;
 
     /**
      * Set by the RxBus handler and read and cleared in onResume, so any number of refresh events
@@ -174,6 +219,21 @@
                 }
             }
         };
+        // Picks up at the step that is missing: the join when an IM login exists or is running,
+        // otherwise the login, whose success leads to the join.
+        mRetryJoinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (null == mView) {
+                    return;
+                }
+                if (IMManagerHelper.getInstance().isLoginOrLogging()) {
+                    joinImGroup(mGroupId);
+                } else {
+                    loginImAccount();
+                }
+            }
+        };
         // Opens the live page only while a view is still attached.
         mJumpToLiveRunnable = new Runnable() {
             @Override
@@ -198,10 +258,16 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
+        // Every start allows a new series of retries.
+        mJoinRetryCount = 0;
         // Retries login on every start, but only when the IM manager is neither logged in nor
-        // logging in, which avoids a second concurrent login.
+        // logging in, which avoids a second concurrent login. With a login in place, a group that
+        // is still not joined is tried again; before the details arrive there is no group id and
+        // joinImGroup returns early.
         if (!IMManagerHelper.getInstance().isLoginOrLogging()) {
             loginImAccount();
+        } else if (mGroupState != GROUP_STATE_JOINED) {
+            joinImGroup(mGroupId);
         }
     }
 
@@ -212,7 +278,12 @@
         // removed here or they keep pointing at this presenter.
         IMManagerHelper.getInstance().removeGroupListener(mImGroupListener);
         IMManagerHelper.getInstance().removeSimpleMsgListener(mImSimpleMsgListener);
+        mImListenersRegistered = false;
         HandlerUtil.removeCallbacks(mJumpToLiveRunnable);
+        // Without a group id, a login or join callback that arrives late cannot schedule another
+        // retry.
+        resetGroupState();
+        mGroupId = null;
     }
 
     @Override
@@ -246,7 +317,7 @@
                 if (null != data.liveStreamBase && !TextUtils.isEmpty(data.liveStreamBase.liveBaseId)) {
                     // The group id is stored even if empty; initImListener and joinImGroup then
                     // return without doing anything.
-                    mGroupId = data.liveStreamBase.groupId;
+                    updateGroupId(data.liveStreamBase.groupId);
                     initImListener(mGroupId);
                     mView.showSuccessView();
                     mView.refreshData(data);
@@ -409,8 +480,11 @@
         if (null == mView) {
             return;
         }
-        // Skips the account request when a login is already done or in progress.
+        // Skips the account request when a login is already done or in progress. That login may
+        // have been started elsewhere and then does not join this page's group, so a join is
+        // scheduled if one is still needed.
         if(IMManagerHelper.getInstance().isLoginOrLogging()){
+            scheduleJoinRetry();
             return;
         }
         mDataSource.getImAccount(new ResultCallback<ImUserAccount>() {
@@ -427,6 +501,7 @@
                 // Checked again because another login, such as the one from onStart, may have
                 // begun while this request was in flight.
                 if(IMManagerHelper.getInstance().isLoginOrLogging()){
+                    scheduleJoinRetry();
                     return;
                 }
                 // Both userId and userSig are required; the account is cached for later
@@ -434,24 +509,28 @@
                 if (null != data && !TextUtils.isEmpty(data.userId) && !TextUtils.isEmpty(data.userSig)) {
                     ImMessageHelper.saveImUserAccount(data);
                     // On success the page's group is joined; it is a no-op if the live details
-                    // have not yet supplied mGroupId. Login errors are ignored.
+                    // have not yet supplied mGroupId. A login error is tried again later if a
+                    // group is waiting to be joined.
                     IMManagerHelper.getInstance().login(data.userId, data.userSig, StoreUserSession.getInstance().getNickname(), new IMCallback() {
                         @Override
                         public void onSuccess() {
-                            joinImGroup(mGroupId);
+                            onImLoggedIn();
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            scheduleJoinRetry();
                         }
                     });
+                } else {
+                    scheduleJoinRetry();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                scheduleJoinRetry();
             }
         });
     }
@@ -476,7 +555,7 @@
         IMManagerHelper.getInstance().login(imUserAccount.userId, imUserAccount.userSig, StoreUserSession.getInstance().getNickname(), new IMCallback() {
             @Override
             public void onSuccess() {
-                joinImGroup(mGroupId);
+                onImLoggedIn();
             }
 
             @Override
@@ -516,19 +595,103 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Only the page's own group is tracked; any other group is simply joined.
+        if (groupId.equals(mGroupId)) {
+            if (mGroupState == GROUP_STATE_JOINING) {
+                // The running join fetches the group info itself when it succeeds.
+                return;
+            }
+            if (mGroupState == GROUP_STATE_JOINED) {
+                getImGroupInfo(groupId);
+                return;
+            }
+            // This attempt takes the place of a retry that is still waiting.
+            HandlerUtil.removeCallbacks(mRetryJoinRunnable);
+            mGroupState = GROUP_STATE_JOINING;
+        }
         // After joining, the group info is fetched so the view shows the group's current state
-        // straight away.
+        // straight away, including anything missed while the page was not in the group.
         IMManagerHelper.getInstance().joinGroup(groupId, "", new IMCallback() {
             @Override
             public void onSuccess() {
+                onGroupJoined(groupId);
                 getImGroupInfo(groupId);
             }
 
             @Override
             public void onError(int code, String desc) {
-
-            }
-        });
+                onGroupJoinFailed(groupId);
+            }
+        });
+    }
+
+    /**
+     * Stores the group id from the live details. A different id starts from the idle state; the
+     * same id keeps its state, so a joined group is not joined again by a reload.
+     */
+    private void updateGroupId(String groupId) {
+        if (!TextUtils.equals(mGroupId, groupId)) {
+            resetGroupState();
+        }
+        mGroupId = groupId;
+        mJoinRetryCount = 0;
+    }
+
+    /**
+     * Forgets what is known about the group and cancels a waiting retry.
+     */
+    private void resetGroupState() {
+        mGroupState = GROUP_STATE_IDLE;
+        mJoinRetryCount = 0;
+        HandlerUtil.removeCallbacks(mRetryJoinRunnable);
+    }
+
+    /**
+     * A new login may have ended an earlier membership, so the group is always joined again here.
+     */
+    private void onImLoggedIn() {
+        resetGroupState();
+        joinImGroup(mGroupId);
+    }
+
+    private void onGroupJoined(String groupId) {
+        // A late answer for a group the page no longer follows changes nothing.
+        if (!groupId.equals(mGroupId)) {
+            return;
+        }
+        mGroupState = GROUP_STATE_JOINED;
+        mJoinRetryCount = 0;
+        HandlerUtil.removeCallbacks(mRetryJoinRunnable);
+    }
+
+    private void onGroupJoinFailed(String groupId) {
+        if (!groupId.equals(mGroupId)) {
+            return;
+        }
+        // Two joins can overlap around a login; a failure after the other one's success must not
+        // undo the joined state.
+        if (mGroupState == GROUP_STATE_JOINING) {
+            mGroupState = GROUP_STATE_IDLE;
+        }
+        scheduleJoinRetry();
+    }
+
+    /**
+     * Posts the next retry, replacing one that is still waiting. Does nothing when there is no
+     * group to join, the group is already joined or the current series is used up.
+     */
+    private void scheduleJoinRetry() {
+        if (null == mView || TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        if (mGroupState == GROUP_STATE_JOINED || mJoinRetryCount >= JOIN_RETRY_MAX_COUNT) {
+            return;
+        }
+        // 2, 4, 8, 16 and then 20 seconds.
+        long delayTime = Math.min(JOIN_RETRY_BASE_DELAY << mJoinRetryCount, JOIN_RETRY_MAX_DELAY);
+        mJoinRetryCount++;
+        HandlerUtil.removeCallbacks(mRetryJoinRunnable);
+        HandlerUtil.postDelayed(mRetryJoinRunnable, delayTime);
     }
 
     @Override
@@ -611,12 +774,18 @@
             return;
         }
         // Uses mGroupId, which getLiveDetail has just set; the join also requests the group info
-        // on success, so the info is fetched both here and after joining.
-        joinImGroup(mGroupId);
+        // on success, so the info is fetched both here and after joining. A group that is already
+        // joined only has its info refreshed.
+        if (mGroupState != GROUP_STATE_JOINED) {
+            joinImGroup(mGroupId);
+        }
         getImGroupInfo(mGroupId);
-        // The same listener objects are added each time details load; they are removed only in
-        // onDestroy.
-        IMManagerHelper.getInstance().addGroupListener(mImGroupListener);
-        IMManagerHelper.getInstance().addSimpleMsgListener(mImSimpleMsgListener);
+        // The listeners compare each event with the current mGroupId, so one registration serves
+        // every details load; they are removed only in onDestroy.
+        if (!mImListenersRegistered) {
+            mImListenersRegistered = true;
+            IMManagerHelper.getInstance().addGroupListener(mImGroupListener);
+            IMManagerHelper.getInstance().addSimpleMsgListener(mImSimpleMsgListener);
+        }
     }
 }
